Whatever this class writes, to its file or through toString, comes out exactly as the DOM holds it. A document built or edited in code, with no whitespace between elements, therefore ends up as one long line. That is hard to read, and a file stored in version control gives useless line diffs. I want to be able to ask, either when the document is created or later, for the output to be laid out with line breaks and indentation. The document itself must stay untouched. Existing callers who ask for nothing should get byte-for-byte the same output as today.

Both output paths go through the private serializer() method. writeDocument hands an LSOutput wrapping the file stream to serializer().write, and toString returns serializer().writeToString(document) when a document is present. serializer() only asks the DOM implementation's LS feature for a fresh LSSerializer and returns it with its default configuration. Under the DOM Level 3 defaults, "format-pretty-print" is off, so the output carries only the whitespace text nodes that are already in the tree.

That is fine for a file that was parsed from hand-formatted XML, because its whitespace nodes survive. It goes wrong for a document built or changed in code. update(String) parses whatever text the caller supplies, and that text is often a compact string. Take update("<a><b>x</b></a>") followed by writeDocument. Today the file gets a declaration followed by <a><b>x</b></a> with no break between the elements. With pretty-printing on, the same tree is written with b on its own line, indented under a. The DOM itself is identical in both cases.

Since both paths meet in serializer(), that is the one place where the serializer should be configured. I take its DOMConfiguration and set "format-pretty-print" to true, but only when the option is on and canSetParameter says the implementation accepts that value. The LS specification makes supporting true optional, and setParameter throws a DOMException for an unsupported value. Checking first means an implementation without the feature quietly falls back to the current compact output instead of breaking writeDocument or toString. I note that quiet fallback in the setter's documentation, so nobody is surprised. The parameter name goes into a private constant, so the check and the set cannot drift apart through a typo.

The option itself is a boolean field that defaults to false. With the default, the new branch in serializer() never runs and the configuration stays exactly as it is now, so every existing caller keeps its current output. I add an isPrettyPrint and setPrettyPrint pair so the choice can change after construction. I also add a second constructor taking the file and the flag, for the common case of deciding at creation time. The existing single-argument constructor stays unchanged, so current code keeps compiling and behaving the same.

One alternative is to indent the tree in place: insert whitespace text nodes before writing, or use an identity Transformer with an indent output property. Changing the tree breaks the promise that the Document stays untouched, because getDocument would start returning nodes the caller never created. A Transformer would mean a second serialization path next to the LS one the class already uses, with its own ideas about the declaration and encoding. Writing through a Transformer only when pretty-printing is on would make the two modes differ in more than layout. Keeping everything in the LSSerializer means the only difference is whitespace.

I also considered a per-call argument, such as a writeDocument variant taking a flag. toString cannot take arguments, though, and printing a document for inspection is exactly where readable layout helps most. A setting on the object covers both paths the same way, and the constructor and setter cover the two natural moments to choose it.

There are a few edge cases. toString with no document still returns an empty string, because the null check happens before serializer() is ever called. writeDocument with the option on still opens and closes the stream exactly as before; only the serializer's configuration differs. A document parsed from a file that is already indented keeps its whitespace text nodes. Pretty-printing it again may probably add extra breaks around those nodes, depending on the implementation. I leave that alone rather than strip whitespace from the caller's tree, for the same reason I reject in-place indentation.

The setting is read every time serializer() runs, because each call builds a new LSSerializer. Toggling the flag therefore affects the very next write or toString, with no stale serializer hanging around. The field sits with the others, and I re-align the existing field declarations so the three names and initializers still line up in the file's column style.

The import list needs org.w3c.dom.DOMConfiguration. Everything else comes from types the file already uses or now imports: LSSerializer.getDomConfig is part of the LS API that is already imported, and canSetParameter and setParameter belong to DOMConfiguration.

A test should pin down several things. The default-constructed document must serialize update("<a><b>x</b></a>") with no line break between the two opening tags, exactly as now. With setPrettyPrint(true) and the JDK's built-in implementation, the output must contain a line break before <b>. Setting the flag back to false must restore the compact form on the next toString. The two-argument constructor with true must behave the same as calling the setter, and writing a pretty-printed file must leave getDocument's child node count unchanged.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -23,13 +24,27 @@
 public class
 XMLDocument
 {
-  private File     file     = null;
-  private Document document = null;
+  private static final String FORMAT_PRETTY_PRINT = "format-pretty-print";
+
+  private File     file        = null;
+  private Document document    = null;
+  private boolean  prettyPrint = false;
 
   public
   XMLDocument(File file)
   {
     this.file = file;
+  }
+
+  /**
+   * Creates a document whose written and printed XML is laid out with line
+   * breaks and indentation when {@code prettyPrint} is true.
+   */
+  public
+  XMLDocument(File file, boolean prettyPrint)
+  {
+    this.file        = file;
+    this.prettyPrint = prettyPrint;
   }
 
   public
@@ -51,6 +66,29 @@
   getDocument()
   {
     return document;
+  }
+
+  /**
+   * Whether written and printed XML is laid out with line breaks and indentation.
+   */
+  public
+  boolean
+  isPrettyPrint()
+  {
+    return prettyPrint;
+  }
+
+  /**
+   * Chooses whether written and printed XML is laid out with line breaks and
+   * indentation. The setting takes effect on the next writeDocument or toString
+   * and never changes the Document itself. A DOM implementation whose serializer
+   * does not support pretty-printing keeps writing the compact form.
+   */
+  public
+  void
+  setPrettyPrint(boolean prettyPrint)
+  {
+    this.prettyPrint = prettyPrint;
   }
 
   /**
@@ -131,6 +169,12 @@
   LSSerializer
   serializer()
   {
-    return implementation().createLSSerializer();
+    LSSerializer     serializer = implementation().createLSSerializer();
+    DOMConfiguration config     = serializer.getDomConfig();
+    if ( prettyPrint && config.canSetParameter( FORMAT_PRETTY_PRINT, Boolean.TRUE ) )
+    {
+      config.setParameter( FORMAT_PRETTY_PRINT, Boolean.TRUE );
+    }
+    return serializer;
   }
 }
